When an upload fails, the sender retries it almost at once. A server that answers with an error status is hit again by the next timer tick, and by every saved record once the cache is over the send limit. The only pause between attempts is the two-second throttle. Each of these attempts also raises the persisted request counter.

The legacy loop has a worse problem: it treats every status that reaches its success callback as delivered, so it discards its pending payload even on a 500.

Both loops should wait longer after each consecutive failure, up to a cap, and go back to normal after a delivered upload. The legacy loop should keep its payload unless the status is from 200 to 300, as the main loop already does.

Today the v5 path in sendDataOfType has two gates before an upload. The first is the two-second throttle on lastSendTime. The second is the canSend flag, which keeps a single request in flight. Every outcome of the request sets canSend back to true, and so does an exception thrown by HttpUtil.post. Nothing remembers that the last attempt failed. Once the callback flips the flag, the next trigger more than 2000 ms after the last accepted one starts a new request with the same persisted payload and increments requestSum again.

There are three kinds of trigger. The timer calls type 1 every sendInterval seconds. checkAndSend calls type 2 after every saved record when eventCache.getEventCount() is at or above SdkConfig.sendLimit. triggerSend(3) runs when the app pauses. During an outage the cache keeps growing past the limit, so every record saved more than two seconds after the previous attempt produces another request. With a steady event stream and a server returning 503, that is a request roughly every two seconds, and requestSum climbs by one each time.

The legacy loop in sendV3Data has the same missing memory. It also has a real correctness gap. Its onSuccess removes "data_cache" whatever the status code, and the comment above it says so. A 500 answer therefore drops that payload, while the v5 path keeps its payload for any status outside 200 to 300. If the legacy helper has probably already taken those rows out of its database when it built the payload, the data is gone.

What I want is a per-loop failure backoff. After the first consecutive failure a loop waits BACKOFF_BASE_MILLIS, which is ten seconds. Each further failure doubles the wait, capped at BACKOFF_MAX_MILLIS, ten minutes. With a base of 10000 and a shift limited to MAX_BACKOFF_SHIFT of 6, the waits run 10, 20, 40, 80, 160 and 320 seconds. The seventh failure computes 640 seconds, which the cap reduces to 600. Capping the shift also means an unbounded failure count can never overflow the left shift. One upload with a status from 200 to 300 clears the count and the wait.

I put the state in a small static nested class, RetryBackoff. It holds a failure count and the earliest time of the next attempt, and its instance methods are synchronized on the instance. The file holds two instances, v5Backoff and v3Backoff. The two loops already have separate flags, and the comment on canSendV3 says a legacy upload and a v5 upload may run at the same time. Keeping their backoffs apart follows that: a broken legacy endpoint should not delay current events, and the reverse holds too. I considered extending the existing throttle by just pushing lastSendTime into the future. That would tie the backoff to sendDataOfType's monitor, leave the legacy loop without any backoff, and mix two meanings into one field, so I rejected it.

Time comes from System.currentTimeMillis(), the same clock the throttle uses, and not from TimeSync. TimeSync's value can jump when calibration lands. A wait measured against it could stretch or vanish, while the wall clock here is only compared against itself over minutes. The state stays in memory and is not written to LocalStorage. Adding a stored key is not needed for the purpose, and a restart beginning with no wait is acceptable. The pending payload, its hash and requestSum are still persisted exactly as before, so nothing about the request format or the stored keys changes.

In sendDataOfType the backoff check comes right after currentTime is read and before the throttle. A skipped trigger then returns without touching lastSendTime, so the throttle does not add up to two more seconds after the wait ends. The check also comes before canSend is claimed, so a waiting trigger never holds the flag. The method is synchronized, but the callbacks run on whatever thread HttpUtil uses. That is why RetryBackoff synchronizes on itself and does not rely on the DataSender monitor.

Every failure outcome of a v5 attempt records a failure through noteV5Failure. Those outcomes are a status below 200, a status above 300, onFailure, and an exception from HttpUtil.post. noteV5Failure calls onFailure with the current time and logs the failure count and the wait. In every branch the failure is recorded before canSend is set back to true. A trigger that sees the flag free therefore also sees the new wait; in the other order there would be a brief window for an immediate retry. The success branch keeps everything it does now and additionally calls v5Backoff.onSuccess().

triggerSend and submitCheckSend already skip queuing when canSend is false. Both now also skip while v5Backoff is waiting. This is only an early exit that keeps the 50-slot queue from filling with tasks that would return at once. sendDataOfType still checks the backoff itself, because the timer calls it directly and a wait may start between queuing and running. I update the comments on both early exits so they describe both conditions.

For the legacy loop the check sits at the top of sendV3Data, before the network test and before canSendV3 is claimed. onSuccess now counts only statuses from 200 to 300 inclusive as delivered. On those it removes "data_cache" and clears v3Backoff. Other statuses keep the payload and record a failure, just like onFailure and a thrown exception. Because the payload stays in "data_cache", the next attempt after the wait resends it, the same way the v5 path resends "data_cache_yf". This is the one change a caller of the legacy loop would notice besides the waits: a payload answered with a 500 is retried instead of discarded.

Two examples. Suppose the v5 server answers 503 at t = 0 and the app keeps saving records above the limit. Under the present lines a new request goes out at about t = 2 s and another at about t = 4 s, and requestSum reaches 3 within four seconds. Under the new lines, triggers before t = 10 s return at the backoff check. The attempt after that, if it also fails, sets a 20-second wait, and the third failure sets 40 seconds. If the attempt at t = 10 s is answered 200, the count drops to 0 and the next trigger is only subject to the two-second throttle. In the legacy loop a 500 now leaves "data_cache" in place and skips the timer ticks for ten seconds, where it used to remove the payload at once.

Some edge cases. A blank payload, a missing fid and an unavailable network are not failures: they return early as today and do not touch the backoff. A status of exactly 300 still counts as delivered in both loops, matching the existing v5 bound. The dbHelper == null return in the legacy loop is untouched. The class header and the legacy loop's comments get sentences describing the backoff and the changed status handling.

A test should pin several things down. After a 503 callback, triggers within ten seconds must not post. Consecutive failures must give 10, 20, 40 seconds and must reach the 600-second cap at the seventh failure. A 200 must clear the wait. A legacy 500 must leave "data_cache" stored while a 200 removes it. RetryBackoff.delayFor can also be checked directly for 0, 1, 7 and a very large count.

@@ -5,7 +5,10 @@
  * check, the periodic timer and triggerSend all lead into sendDataOfType. That method keeps one
  * upload in flight through the canSend flag. It also persists the pending payload, its hash and a
  * request counter in LocalStorage, so a payload survives restarts and is resent unchanged until a
- * status from 200 to 300 arrives.
+ * status from 200 to 300 arrives. Both upload loops back off after consecutive failed uploads:
+ * triggers are skipped until a wait that starts at ten seconds and doubles per failure, up to ten
+ * minutes, has passed, and one delivered upload ends the wait. The legacy loop likewise keeps its
+ * pending payload unless a status from 200 to 300 arrives.
  */
 package app.send;
 
@@ -66,6 +69,27 @@
      */
     private static volatile boolean canSendV3 = true; // true 可以发送v3缓存数据 false 数据还未发送成功
     private final static int TIMER_DELAY = 5000;
+    /**
+     * Wait after the first failed upload of a loop; each further consecutive failure doubles it.
+     */
+    private final static long BACKOFF_BASE_MILLIS = 10000L;
+    /**
+     * Upper bound of the wait, reached after the seventh consecutive failure.
+     */
+    private final static long BACKOFF_MAX_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Largest doubling applied to the base; 10000 << 6 already passes the bound, so longer failure
+     * runs cannot overflow the shift.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Backoff of the v5 upload, consulted by every trigger before the throttle.
+     */
+    private final static RetryBackoff v5Backoff = new RetryBackoff();
+    /**
+     * Backoff of the legacy upload, kept apart so one loop's failures do not hold back the other.
+     */
+    private final static RetryBackoff v3Backoff = new RetryBackoff();
     private static EventCache eventCache;
     private static V3DbHelper fallbackCache;
     private static boolean initialized;
@@ -102,6 +126,88 @@
     private static AtomicInteger requestSum;
 
     private DataSender() {
+    }
+
+    /**
+     * 失败退避状态
+     * Counts consecutive failed uploads of one loop and holds back further attempts until the wait
+     * for that count has passed. Times are wall-clock millis, like the send throttle, so a later
+     * TimeSync calibration cannot stretch or cut the wait. The state lives in memory only, so a
+     * restart begins without a wait.
+     */
+    private static class RetryBackoff {
+        private int failures = 0;
+        private long nextAttemptTime = 0;
+
+        /**
+         * @param now 当前时间毫秒
+         * @return 是否仍在退避等待中
+         */
+        synchronized boolean isWaiting(long now) {
+            return failures > 0 && now < nextAttemptTime;
+        }
+
+        /**
+         * 记录一次失败
+         * @param now 当前时间毫秒
+         * @return 下次允许发送前的等待毫秒数
+         */
+        synchronized long onFailure(long now) {
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            long delay = delayFor(failures);
+            nextAttemptTime = now + delay;
+            return delay;
+        }
+
+        /**
+         * 发送成功 清除退避
+         */
+        synchronized void onSuccess() {
+            failures = 0;
+            nextAttemptTime = 0;
+        }
+
+        synchronized int getFailures() {
+            return failures;
+        }
+
+        /**
+         * @param now 当前时间毫秒
+         * @return 剩余等待毫秒数
+         */
+        synchronized long remaining(long now) {
+            return Math.max(0L, nextAttemptTime - now);
+        }
+
+        /**
+         * @param failures 连续失败次数
+         * @return 对应的等待毫秒数 e.g. 1 -> 10000, 3 -> 40000, 7 or more -> 600000
+         */
+        static long delayFor(int failures) {
+            if (failures <= 0) {
+                return 0L;
+            }
+            int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+            return Math.min(BACKOFF_BASE_MILLIS << shift, BACKOFF_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * 记录一次v5发送失败
+     */
+    private static void noteV5Failure() {
+        long delay = v5Backoff.onFailure(System.currentTimeMillis());
+        Logger.debug("send backoff v5 failures:" + v5Backoff.getFailures() + " next try in ms:" + delay);
+    }
+
+    /**
+     * 记录一次v3发送失败
+     */
+    private static void noteV3Failure() {
+        long delay = v3Backoff.onFailure(System.currentTimeMillis());
+        Logger.debug("Test--" + "DBV3--send backoff failures:" + v3Backoff.getFailures() + " next try in ms:" + delay);
     }
 
     /**
@@ -240,8 +346,9 @@
      * @param sendType 发送类型
      */
     public void triggerSend(int sendType) {
-        // Skips queuing while an upload is in flight; sendDataOfType checks the flag again.
-        if (!canSend) {
+        // Skips queuing while an upload is in flight or a failure backoff is running;
+        // sendDataOfType checks both again.
+        if (!canSend || v5Backoff.isWaiting(System.currentTimeMillis())) {
             return;
         }
         try {
@@ -291,6 +398,12 @@
         // whatever their type. E.g. a limit trigger 1500 ms after a timer send is ignored, and the
         // timer or the next save tries again later.
         long currentTime = System.currentTimeMillis();
+        // After failed uploads every trigger waits out the backoff first; a skipped trigger leaves
+        // lastSendTime alone so the throttle does not add to the wait.
+        if (v5Backoff.isWaiting(currentTime)) {
+            Logger.debug("send backoff v5 failures:" + v5Backoff.getFailures() + " remaining ms:" + v5Backoff.remaining(currentTime) + " type:" + sendType);
+            return;
+        }
         if (currentTime - lastSendTime < 2000) {
             Logger.debug(" two seconds dones't sendData type:" + sendType);
             return;
@@ -357,6 +470,7 @@
                             // keep the pending payload for the next attempt.
                             if (response.statusCode < 200) {
                                 Logger.debug("Test--" + "请求码小于200--send error:" + response.statusCode + ":" + response.body);
+                                noteV5Failure();
                             } else if (response.statusCode <= 300) {
                                 LocalStorage.getInstance().remove("data_cache_yf");
                                 // The delivered hash becomes the acknowledged key sent with later
@@ -369,21 +483,27 @@
                                 requestSum = new AtomicInteger(0);
                                 LocalStorage.getInstance().putInt("__requestsum_yf", requestSum.get());
                                 Logger.debug("Test--" + "duplicate--onSuccess--sucessMd：" + successKey + " cacheMd：" + cacheKey + "\nparams：" + params);
+                                // One delivered payload ends the backoff.
+                                v5Backoff.onSuccess();
                             } else if (response.statusCode > 300) {
                                 Logger.debug("Test--" + "请求码大于300--send error:" + response.statusCode + ":" + response.body);
+                                noteV5Failure();
                             }
-                            // Reset after every status so the next trigger can send.
+                            // Reset after every status so the next trigger can send; a failure has
+                            // already set the wait that trigger must respect.
                             canSend = true;
                         }
 
                         @Override
                         public void onFailure(HttpUtil.Response response) {
                             Logger.debug("Test--" + "duplicate--send error:" + response.statusCode + ":" + response.body);
+                            noteV5Failure();
                             canSend = true;
                         }
                     });
                 } catch (Exception ex) {
                     Logger.error("send error:" + ex.getMessage());
+                    noteV5Failure();
                     canSend = true;
                 }
             } else {
@@ -397,8 +517,12 @@
      * @param context context
      */
     private void sendV3Data(final Context context) {
-        // Legacy upload following the v5 pattern with its own flag and pending key "data_cache",
-        // but without the throttle, fid check or counter.
+        // Legacy upload following the v5 pattern with its own flag, pending key "data_cache" and
+        // failure backoff, but without the throttle, fid check or counter.
+        if (v3Backoff.isWaiting(System.currentTimeMillis())) {
+            Logger.debug("Test--" + "DBV3--send backoff failures:" + v3Backoff.getFailures());
+            return;
+        }
         final boolean isNetworkAvailable = NetworkState.getInstance().isNetworkAvailable();
         final boolean isCalibrated = TimeSync.getInstance().isCalibrated();
         Logger.debug("Test--" + "DBV3--send check v3 isNetworkAvailable:" + isNetworkAvailable + ",isCalibrated:" + isCalibrated + " ,hasSendv3: " + canSendV3);
@@ -438,21 +562,29 @@
                 HttpUtil.post(HttpUtil.getUrlForAppidCom("V3DATA", SdkConfig.getInstance().appId), null, params, false, new HttpUtil.Callback() {
                     @Override
                     public void onSuccess(HttpUtil.Response response) {
-                        // Any response that reaches onSuccess clears the pending payload, whatever
-                        // its status code.
-                        LocalStorage.getInstance().remove("data_cache");
-                        Logger.debug("Test--DBV3--send success:" + params);
+                        // Only statuses 200 to 300 inclusive count as delivered, as in the v5
+                        // path; other codes keep the pending payload and start a backoff.
+                        if (response.statusCode >= 200 && response.statusCode <= 300) {
+                            LocalStorage.getInstance().remove("data_cache");
+                            v3Backoff.onSuccess();
+                            Logger.debug("Test--DBV3--send success:" + params);
+                        } else {
+                            Logger.debug("Test--" + "DBV3--send error:" + response.statusCode + ":" + response.body);
+                            noteV3Failure();
+                        }
                         canSendV3 = true;
                     }
 
                     @Override
                     public void onFailure(HttpUtil.Response response) {
                         Logger.debug("Test--" + "DBV3--send error:" + response.statusCode + ":" + response.body);
+                        noteV3Failure();
                         canSendV3 = true;
                     }
                 });
             } catch (Exception ex) {
                 Logger.error("Test--" + "DBV3--send error:" + ex.getMessage());
+                noteV3Failure();
                 canSendV3 = true;
             }
         }
@@ -462,8 +594,8 @@
      * 检测触发发送
      */
     private void submitCheckSend() {
-        // Skips the size check while an upload is in flight.
-        if (canSend) {
+        // Skips the size check while an upload is in flight or a failure backoff is running.
+        if (canSend && !v5Backoff.isWaiting(System.currentTimeMillis())) {
             try {
                 executor.execute(this::checkAndSend);
             } catch (Exception ex) {
